The reader always writes a space where it drops a character or numeric reference that XmlChars rejects. Callers cannot tell such a filler space from a real space in the text. They also cannot choose a visible marker such as '?' or U+FFFD to show where content was removed, or pick a character their own format needs. The replacement should be something the caller can choose, with a space still the default. A replacement that XmlChars itself rejects makes no sense, because the output would still contain rejected characters, so such a choice should be refused at construction.

Today the decision happens in one place in read. After processChar, if the state is back to STATE_NORMAL, the loop writes XmlChars.isInvalid(tempChar) ? ' ' : tempChar into cbuf. This covers both paths to a rejected character. A raw character arrives directly in STATE_NORMAL. A numeric reference such as "&#1;" makes processChar return the decoded value on the closing ';', while resetting tempCnt throws away the buffered "&#1". Either way the space literal is the only output the reader can produce for removed content, and nothing outside the class can change it.

Only one expression has to change, so this is a small gap to close. The fix is to hold the replacement in a final field, read that field in place of the literal, and take it from a new two-argument constructor. The existing one-argument constructor delegates with a space, so every current caller gets the same output as before. I keep the default in a private constant next to the state constants rather than repeating the literal, so the default has one obvious home.

I also considered a boolean option that drops rejected characters entirely, so nothing is written. The loop could handle it: skip the write and leave cnt unincremented, and the loop keeps reading until len characters are written or the stream ends. But that is a different behaviour with its own edge cases around what read returns. A chosen replacement character covers the visible-marker need and keeps the one-in, one-out property the current code has for rejected characters. I leave dropping for a separate change if anyone wants it.

A replacement string is another option, but it does not fit the loop. The while condition stops at cnt < len, and each step writes at most one character into cbuf. A multi-character replacement could overflow the caller's buffer partway through and would need its own pending buffer. A single char keeps read's arithmetic exactly as it is.

Validation belongs in the constructor. If the caller passes a character that XmlChars.isInvalid rejects, the reader would write that character in place of every rejected one. The output would then still contain invalid characters, which defeats the purpose of the class. So the two-argument constructor throws IllegalArgumentException when XmlChars rejects the replacement. The message gives the code point as U+ followed by four hex digits, since such characters are usually control characters and would not print readably. The default space is 0x20, a legal XML character, so XmlChars should accept it and the one-argument constructor cannot throw. This is the one assumption about XmlChars I rely on, and it is worth a test.

The replacement must not be fed back through processChar, and it is not. It goes straight into cbuf, so even a replacement of '&' cannot start a reference match on its own output. The pushback buffer never sees it either: unread is called only with characters from temp that came from the underlying stream. The capacity of 8 and its explanatory comment are unaffected and move unchanged into the two-argument constructor, which is now the one that calls super(r, 8).

Two examples. Input "a&#1;b" with the default gives "a b" today and after the change. The "&#1" is buffered, the ';' returns (char) 1, and XmlChars presumably rejects U+0001, so the replacement is written. With a '?' replacement the same input gives "a?b". A raw U+0001 between 'a' and 'b' takes the direct path and yields the same results. Input "&#65;" is unaffected in both cases. The ';' with value 65 is not rejected, so STATE_NUM moves to STATE_INVALID, the five characters are pushed back and re-emitted as written, and the replacement never comes into play.

Some comments say "space" where that is now only the default, so they have to change. The header comment says one space is written in place of a rejected reference. The class Javadoc says rejected characters are replaced with spaces. The comment in read says the four characters of a rejected "&#N;" collapse into the single space written here. Each becomes a statement about the replacement character, noting that a space is the default where that helps. The processChar Javadoc talks only about which character is returned, so it stays as is.

Tests should pin down several things. The one-argument constructor still turns "x&#1;y", a direct U+0001, and a hex form like "&#x1;" into spaces. A custom replacement appears in all three cases, and exactly once per rejected reference. Valid references and a truncated "&#12" at end of stream still pass through unchanged whatever the replacement is. The two-argument constructor throws for a replacement XmlChars rejects, U+0000 for example, if XmlChars rejects it, and accepts the default space.

No caller-visible change exists beyond the new constructor and its exception. The return values of read, the -1 at end of stream, and the pushback behaviour for unfinished or non-replaceable references all stay as the loop defines them now.

@@ -2,8 +2,9 @@
  * Filters a character stream through a state machine. read pulls one character at a time, and
  * processChar tracks progress through "&#", an optional "x" and the digits. The characters of an
  * unfinished reference wait in a local buffer. When a reference ends in ";" with a value that
- * XmlChars rejects, its buffered characters are dropped and one space is written instead. Any
- * other buffered sequence is pushed back and emitted unchanged.
+ * XmlChars rejects, its buffered characters are dropped and one replacement character, a space
+ * unless the caller picks another, is written instead. Any other buffered sequence is pushed
+ * back and emitted unchanged.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.io.Reader;
 
 /**
- * Reader that replaces characters rejected by {@link XmlChars#isInvalid(char)} with spaces, whether they
- * appear directly or as numeric character references ({@code &#N;} or {@code &#xH;}).
+ * Reader that replaces characters rejected by {@link XmlChars#isInvalid(char)} with a replacement
+ * character, whether they appear directly or as numeric character references ({@code &#N;} or
+ * {@code &#xH;}). The replacement is a space by default; {@link #HtmlEntityReader(Reader, char)}
+ * takes another one, which must itself be accepted by {@link XmlChars#isInvalid(char)}.
  */
 public class HtmlEntityReader extends PushbackReader {
     private static final int STATE_NORMAL = 0;
@@ -24,6 +27,9 @@
     // the buffered chars are no replaceable reference and get passed through on the next read
     private static final int STATE_INVALID = 5;
 
+    // written for rejected characters when the caller does not choose a replacement
+    private static final char DEFAULT_REPLACEMENT = ' ';
+
     private int state = STATE_NORMAL;
     /**
      * value accumulates the reference's number and count counts its digits; the digit limits keep
@@ -32,11 +38,30 @@
     private int value = 0;
     private int count = 0;
 
+    /** Character written in place of every rejected character or reference. */
+    private final char replacement;
+
     public HtmlEntityReader(Reader r) {
+        this(r, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Creates a reader that writes {@code replacement} in place of every character or numeric
+     * reference that {@link XmlChars#isInvalid(char)} rejects.
+     *
+     * @throws IllegalArgumentException if {@code replacement} is itself rejected, since the output
+     *         would then still hold rejected characters
+     */
+    public HtmlEntityReader(Reader r, char replacement) {
         // A pushback capacity of 8 matches the longest sequence that can be buffered: "&#x" plus
         // the fifth hex digit that trips the limit is 3 + 5 = 8, as is "&#" plus a sixth decimal
         // digit.
         super(r, 8);
+        if (XmlChars.isInvalid(replacement)) {
+            throw new IllegalArgumentException("replacement character is rejected by XmlChars: U+"
+                    + String.format("%04X", (int) replacement));
+        }
+        this.replacement = replacement;
     }
 
     /**
@@ -119,8 +144,8 @@
                 char tempChar = processChar(temp[tempCnt]);
                 if (state == STATE_NORMAL) {
                     // Resetting tempCnt discards any buffered prefix, so the four characters of a
-                    // rejected "&#N;" collapse into the single space written here.
-                    cbuf[off++] = XmlChars.isInvalid(tempChar) ? ' ' : tempChar;
+                    // rejected "&#N;" collapse into the single replacement character written here.
+                    cbuf[off++] = XmlChars.isInvalid(tempChar) ? replacement : tempChar;
                     cnt++;
                     tempCnt = 0;
                 } else {
